The subscription page can only draw styles 1 to 18. If its configuration carries any other number, for instance a newer style that an already installed version does not know, no page content is chosen and opening the page fails with an exception. Such a page should open with the style 1 look instead, including the screen scaling and close button that belong to style 1, and leave a trace message saying so. The exposure statistics should keep carrying the configured style number. Styles 1 to 18 must look and behave exactly as they do today.

The page is driven by a style number that it reads from eventCallback. In createFragment a switch over eventCallback.getStyle() assigns one fragment class for each of the numbers 1 to 18, and its default branch does nothing but break. A number outside that range therefore leaves fragment as it was, and the guard at the top of the method has just established that it was null.

A little further down, the method calls fragment.setArguments(data) without any condition. So for an unknown style the empty default branch is not a harmless no-op: it turns into a NullPointerException while the page is being opened. The style number probably comes from an online configuration, which can move ahead of the version a user has installed, so a nineteenth style is a quite ordinary way to get here.

The useful behaviour is to show something the installed version does know. I take style 1 as the substitute. It is the first entry in the mapping, and it uses the scaling and the close button handling that most of the styles share, so it is the least special choice. Styles such as 5, 6, 8, 9, 12 and 18 hide the shared close button, which makes them poorer candidates for a page nobody planned for.

The obvious small fix is to assign the style 1 fragment in the default branch and stop there. That removes the exception but leaves the page half converted, because the style number is also consulted in getResources and in setupBackButton. Those would still see the unknown number and make their own decisions about it, while the content on screen is that of style 1.

The scaling is where this shows. The listed styles are scaled against a design height of 2960 on long screens, and everything else against 1920. Style 1 is in that list and 19 is not. With only the default branch patched, a style 1 fragment on a long screen would be laid out with the 1920 scaling, so its elements would probably come out too large and run off the bottom.

So I want one place that answers which style is really being shown, and I want every decision about the look of the page to ask it. resolveStyle does that: a number from FIRST_STYLE to LAST_STYLE comes back unchanged, anything else comes back as FALLBACK_STYLE. Both bounds are inclusive, so 1 and 18 keep their own pages. It is a plain comparison that creates nothing, which matters because getResources is called very often.

Take style 19 on a long screen. Under the present lines the switch in getResources matches no case and the page scales against 1920; then createFragment leaves fragment null and setArguments throws. Under the new lines resolveStyle(19) gives 1, the switch in getResources enters the listed group and scales against 2960, createFragment builds a VipSubsStyle1Fragment, and the arguments are set on a real object.

Take style 18 for comparison. It equals LAST_STYLE, so resolveStyle returns 18. createFragment still builds VipSubsStyle18Fragment, setupBackButton still finds 18 in its list and hides the shared button, and no trace message is written because the resolved and the configured number are equal. The same reasoning holds for every number in the range. Zero and negative numbers fall below FIRST_STYLE and go the way of 19.

I also want the mapping itself to be unable to produce nothing. As a switch of assignments followed by break, it lets a missing page pass silently. Moved into newStyleFragment, where each case returns its fragment, the compiler insists that every path returns something, and the default branch returns the style 1 page. If somebody later raises LAST_STYLE and forgets the matching case, the content is still style 1 rather than a crash. The scaling could then disagree with it, which is why the comment on the bounds asks for both to be changed together.

In setupBackButton the result for an unknown number happens to be right already: 19 is not among the hidden styles, and neither is 1, so both reach the base class placement. I still route it through resolveStyle. Otherwise the correctness of that method would depend on which number FALLBACK_STYLE holds, and changing the constant to a style with its own button would quietly leave two buttons on the page. The check for style 6 in getResources gets the same treatment for the same reason.

The statistics are a different matter. The exposure event stores the style in its tab category, and I leave that as the configured number. Whoever reads the figures wants to know which style was asked for, and replacing 19 with 1 would mix these visits into the numbers of the genuine style 1. Today an unknown style throws before the exposure is reported, since release creates the fragment first, so such numbers will now start to appear there. I put a comment at that spot because using the raw number next to a resolving helper otherwise looks like an oversight.

The callback handed to the fragment also keeps the configured number, since it is passed along untouched. A style 1 fragment that asked the callback for its own style would see 19. I do not expect the fragments to do so, as each class stands for one style, but it still has to be checked, as does whether VipSubsStyle1Fragment copes with however many subscribe items a newer configuration brings. VipSubsTranslucentActivity extends this class and so probably gets the substitution without any work of its own.

The substitution should not be invisible during development, so createFragment writes one trace message naming the configured and the shown style. It belongs there rather than in resolveStyle: createFragment gets past its guard only once per page, whereas resolveStyle runs with every resource lookup and would flood the log.

A test should pin the edges of the range: configured styles 1 and 18 yield their own fragment classes, while 0, -1 and 19 yield VipSubsStyle1Fragment and open without an exception. It should also compare a page configured with 19 to one configured with 1 on a long screen and expect the same display density, since that is the part a narrower fix would miss. Finally it should confirm that the exposure event for the former still carries 19.

@@ -4,7 +4,9 @@
  * density against a design height: 2960 for listed styles on long screens, using a cached
  * Resources copy, and 1920 otherwise. finish adds scene routing: for scenes 1 and 12, an
  * unsubscribed user flagged is_back_to_home gets a scene-7 page while this one waits for an
- * EmptyHolder event or a 121 result. Elapsed time for exit statistics comes from the fragment.
+ * EmptyHolder event or a 121 result. Elapsed time for exit statistics comes from the fragment. A
+ * configured style that has no fragment here is shown, scaled and given its close button as style
+ * 1, while the statistics keep the configured number.
  */
 package com.torvetec.module.subscription.vip.view;
 
@@ -67,6 +69,19 @@
 public class VipSubsActivity extends BaseSubsActivity {
 
     /**
+     * Lowest and highest style numbers that have a fragment of their own, both inclusive. Raise
+     * LAST_STYLE together with a new case in newStyleFragment.
+     */
+    private static final int FIRST_STYLE = 1;
+    private static final int LAST_STYLE = 18;
+
+    /**
+     * Shown in place of a configured style outside that range, for example one that only a newer
+     * version knows.
+     */
+    private static final int FALLBACK_STYLE = 1;
+
+    /**
      * Built once by createFragment; while it is null, getElapsedTime reports 0.
      */
     public BaseVipSubsFragment fragment;
@@ -191,13 +206,15 @@
         // and the 1920 path.
         final SubsEventCallback callback = eventCallback;
         int upperLimitHeight;
-        if (callback != null && callback.getStyle() == 6) {
+        if (callback != null && resolveStyle(callback.getStyle()) == 6) {
             upperLimitHeight = getStyleHeight();
         } else {
             upperLimitHeight = getScreenHeight();
         }
         if (callback != null) {
-            switch (callback.getStyle()) {
+            // The scaling has to match the fragment on screen, so a fallback page is scaled as the
+            // style it shows and not as the one configured.
+            switch (resolveStyle(callback.getStyle())) {
                 case 1:
                 case 2:
                 case 3:
@@ -248,7 +265,8 @@
 
     @Override
     public void setupBackButton() {
-        int style = eventCallback.getStyle();
+        // The close button belongs to the page that is really shown.
+        int style = resolveStyle(eventCallback.getStyle());
         // These styles hide the shared close button and skip the config-driven placement in the
         // base class.
         if (style == 5 || style == 6 || style == 8 || style == 9 || style == 12 || style == 18) {
@@ -277,69 +295,75 @@
         EventManager.getInstance().unregister(this);
     }
 
+    /**
+     * Maps the configured style to the one that is really shown: itself when it has a fragment,
+     * FALLBACK_STYLE otherwise. Every decision about the look of the page goes through here.
+     */
+    private static int resolveStyle(int configuredStyle) {
+        if (configuredStyle >= FIRST_STYLE && configuredStyle <= LAST_STYLE) {
+            return configuredStyle;
+        }
+        return FALLBACK_STYLE;
+    }
+
+    /**
+     * Builds the fragment for a style that has been through resolveStyle; never returns null.
+     */
+    private static BaseVipSubsFragment newStyleFragment(int style) {
+        // Styles 1 to 18 each map to their own fragment class.
+        switch (style) {
+            case 1:
+                return new VipSubsStyle1Fragment();
+            case 2:
+                return new VipSubsStyle2Fragment();
+            case 3:
+                return new VipSubsStyle3Fragment();
+            case 4:
+                return new VipSubsStyle4Fragment();
+            case 5:
+                return new VipSubsStyle5Fragment();
+            case 6:
+                return new VipSubsStyle6Fragment();
+            case 7:
+                return new VipSubsStyle7Fragment();
+            case 8:
+                return new VipSubsStyle8Fragment();
+            case 9:
+                return new VipSubsStyle9Fragment();
+            case 10:
+                return new VipSubsStyle10Fragment();
+            case 11:
+                return new VipSubsStyle11Fragment();
+            case 12:
+                return new VipSubsStyle12Fragment();
+            case 13:
+                return new VipSubsStyle13Fragment();
+            case 14:
+                return new VipSubsStyle14Fragment();
+            case 15:
+                return new VipSubsStyle15Fragment();
+            case 16:
+                return new VipSubsStyle16Fragment();
+            case 17:
+                return new VipSubsStyle17Fragment();
+            case 18:
+                return new VipSubsStyle18Fragment();
+            default:
+                // Only reached if LAST_STYLE was raised without adding a case above.
+                return new VipSubsStyle1Fragment();
+        }
+    }
+
     public final void createFragment() {
         if (fragment != null) {
             return;
         }
-        // Styles 1 to 18 each map to their own fragment class.
-        switch (eventCallback.getStyle()) {
-            case 1:
-                fragment = new VipSubsStyle1Fragment();
-                break;
-            case 2:
-                fragment = new VipSubsStyle2Fragment();
-                break;
-            case 3:
-                fragment = new VipSubsStyle3Fragment();
-                break;
-            case 4:
-                fragment = new VipSubsStyle4Fragment();
-                break;
-            case 5:
-                fragment = new VipSubsStyle5Fragment();
-                break;
-            case 6:
-                fragment = new VipSubsStyle6Fragment();
-                break;
-            case 7:
-                fragment = new VipSubsStyle7Fragment();
-                break;
-            case 8:
-                fragment = new VipSubsStyle8Fragment();
-                break;
-            case 9:
-                fragment = new VipSubsStyle9Fragment();
-                break;
-            case 10:
-                fragment = new VipSubsStyle10Fragment();
-                break;
-            case 11:
-                fragment = new VipSubsStyle11Fragment();
-                break;
-            case 12:
-                fragment = new VipSubsStyle12Fragment();
-                break;
-            case 13:
-                fragment = new VipSubsStyle13Fragment();
-                break;
-            case 14:
-                fragment = new VipSubsStyle14Fragment();
-                break;
-            case 15:
-                fragment = new VipSubsStyle15Fragment();
-                break;
-            case 16:
-                fragment = new VipSubsStyle16Fragment();
-                break;
-            case 17:
-                fragment = new VipSubsStyle17Fragment();
-                break;
-            case 18:
-                fragment = new VipSubsStyle18Fragment();
-                break;
-            default:
-                break;
-        }
+        int configuredStyle = eventCallback.getStyle();
+        int style = resolveStyle(configuredStyle);
+        if (style != configuredStyle) {
+            LogUtils.logTrace("VipSubsActivity", "No page for style " + configuredStyle + ", showing style " + style + ".");
+        }
+        fragment = newStyleFragment(style);
 
         // The fragment receives the same three values under the same keys that restoreState reads
         // from the intent.
@@ -347,6 +371,7 @@
         data.putSerializable("subs_config", subsConfig);
         data.putSerializable("subs_event_callback", eventCallback);
         data.putBundle("subs_extra_params", extraParams);
+        // The callback passed on keeps the configured style, also for a fallback page.
         fragment.setArguments(data);
     }
 
@@ -401,6 +426,8 @@
         StatisticsEvent.Builder builder = new StatisticsEvent.Builder(this,
                 "sub_f000");
         scene = this.eventCallback.getScene() + "";
+        // Deliberately the configured style and not the resolved one, so that visits to a fallback
+        // page are not counted as genuine visits to style 1.
         entrance = this.eventCallback.getStyle() + "";
         // The position field is "2" for local config data and "1" for online data.
         forceBack = subsConfig.isLocalData() ? "2" : "1";
